The signature pad throws away whatever has been signed whenever the view changes size. Any relayout that gives it new dimensions, such as the surrounding screen shrinking or growing the pad area, leaves a blank white pad. isEmpty() then reports true again, and the driver or trip screen probably asks the person to sign once more. Finished strokes should survive a size change and be drawn again to fit the new size without being stretched. New strokes should keep working normally afterwards, and clearing the pad should still start from nothing.

Right now the only record of strokes the pad keeps between touches is the bitmap. Each finished stroke is painted straight into signatureBitmap through signatureCanvas on ACTION_UP, and then strokePath is reset. Nothing else remembers that the stroke happened. The bitmap is the only record of the signature.

onSizeChanged creates a fresh bitmap whenever it gets a positive width and height. It paints that bitmap white and sets empty back to true. Its own comment says so: a new size starts a new, empty bitmap. The old bitmap is simply dropped. Any change to the view's dimensions therefore erases the signature, not only the first layout. The screens check isEmpty() before posting getPng64(), so after a resize the person has to sign again even though they already did.

The cause is that the strokes exist only as pixels. Pixels cannot be redrawn at another size without blur or cropping. To survive a resize, the pad has to remember the strokes as geometry. I want a list of finished paths that a new bitmap can be rebuilt from.

The next question is which coordinate system to store them in. One option the code suggests is to keep the paths in whatever coordinates they were drawn in, and transform them in place on every resize. That has a real flaw. Going from 800x400 to 800x300 and back would scale the strokes down by 0.75 and then up by only 1.0, because I scale evenly by the smaller ratio. The signature would stay shrunk for good. Storing strokes in one fixed reference size avoids that. The reference is the bitmap size at the moment the first stroke is kept, and every redraw maps from that reference to the current bitmap. Repeated resizes then never compound.

The mapping uses a single factor: the smaller of the width ratio and the height ratio. Separate x and y factors would stretch a signature sideways or squash it flat whenever the aspect ratio changes. That is worse than leaving some white margin. Scaling runs from the origin, so the signature stays anchored at the top left, where it was drawn. When nothing is stored, the scale is 1.

New strokes drawn after a resize have to go into the same list. They arrive in the current view coordinates. Before storing one, I map it back into reference coordinates with the inverse factor, 1 divided by the current scale. A later redraw then puts it exactly where the finger drew it, next to the older strokes. The first stroke kept after construction or after clear() sets the reference to the current bitmap size, so its scale is exactly 1. The store and redraw steps use Path.transform with a separate destination path, so the path being drawn is never altered in place.

Stroke width is not scaled. strokePaint stays at 5f on every size. That matches how new strokes look at any size, and a signature drawn again at 0.75 scale with the same pen width still reads well. Scaling the pen would make old and new strokes look different on the same pad.

The new onSizeChanged keeps its guard that both dimensions are positive. A transient zero size therefore still leaves the old bitmap and the stored strokes alone. When a real size arrives, it creates the bitmap and canvas as before, then calls a redraw that paints white, draws every stored stroke at the current scale, and sets empty from whether the list has anything in it. On the first layout the list is empty, so the result is exactly what happens today: a white bitmap and empty true.

ACTION_UP keeps its existing condition. A stroke is painted and recorded only when signatureCanvas exists. Touches before the pad has a size are ignored as they are now, and a stroke is never stored without being shown. The tap-to-dot extension of the path happens before this, so the dot is stored like any other stroke.

clear() must forget the geometry as well as the pixels. Otherwise the next resize would bring a cleared signature back. It empties the list and zeroes the reference size, so the next stroke sets a new reference. The existing white fill, empty flag and invalidate stay as they are.

Take a concrete case. The pad is 800x400 and one stroke runs from (100,100) to (700,300). Under the present lines, a resize to 800x300 gives a white 800x300 bitmap, isEmpty() returns true, and getPng64() encodes a blank image. Under the new lines, the reference is 800x400. The scale is the smaller of 800/800 and 300/400, which is 0.75. The stroke is drawn again from (75,75) to (525,225), isEmpty() returns false, and the PNG contains the signature.

Continue that case. At 800x300, the person adds a stroke from (600,50) to (700,250). It is stored divided by 0.75, as (800,66.67) to (933.33,333.33) in reference space. When the pad returns to 800x400, the scale is back to 1. The first stroke appears at its original (100,100) to (700,300), and the second appears at the stored reference position. Nothing has drifted, because the stored paths themselves were never changed.

There are some limits. A stroke still in progress when a resize lands is not stored yet. It finishes in the new coordinates and is recorded with the new scale on ACTION_UP, which is correct. Stored strokes can extend past a smaller pad's edge, because a stroke drawn after a shrink can be stored outside the reference rectangle, and the even scale fits only the reference rectangle inside the new one. The public surface the screens use keeps its names and behaviour: the constructor, clear(), isEmpty() and getPng64(). getPng64 still encodes the whole bitmap. The only visible difference is that it no longer comes back blank after a resize. The class comment gains a sentence about strokes being kept, and the onSizeChanged comment is rewritten, because both would otherwise be wrong.

A test should pin down several things. Draw a stroke, change the size, and check that isEmpty() stays false and the bitmap has dark pixels at the scaled positions. Shrink and then restore the size, and check that the pixels return to the original positions. Draw after a shrink, then restore, and check that the new stroke scales up consistently. Check that clear() followed by a resize yields a white pad with isEmpty() true. Check that a resize before any stroke behaves exactly as today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Base64;
@@ -11,10 +12,13 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain signature pad: finger strokes are drawn as black lines on a white bitmap the size of the
- * view. The driver and trip signature screens add one to their pad layout.
+ * view. The driver and trip signature screens add one to their pad layout. Finished strokes are
+ * kept, so a change of size draws the signature again instead of wiping it.
  */
 public class SignaturePad extends View {
 
@@ -25,6 +29,12 @@
     private float lastX;
     private float lastY;
     private boolean empty = true;
+    /**
+     * Finished strokes, in the coordinates of a referenceWidth x referenceHeight pad.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private int referenceWidth;
+    private int referenceHeight;
 
     public SignaturePad(Context context) {
         super(context);
@@ -38,7 +48,8 @@
     }
 
     /**
-     * A new size starts a new, empty bitmap.
+     * A new size starts a new bitmap, and the finished strokes are drawn onto it again, scaled
+     * evenly so the signature keeps its shape and fits the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -46,9 +57,53 @@
         if (w > 0 && h > 0) {
             signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             signatureCanvas = new Canvas(signatureBitmap);
-            signatureCanvas.drawColor(Color.WHITE);
-            empty = true;
+            redrawStrokes();
         }
+    }
+
+    /**
+     * How much the stored strokes are scaled to fit the current bitmap: the smaller of the width
+     * and height ratios, so the signature is never stretched. 1 while nothing is stored.
+     */
+    private float strokeScale() {
+        if (signatureBitmap == null || referenceWidth <= 0 || referenceHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(signatureBitmap.getWidth() / (float) referenceWidth,
+                signatureBitmap.getHeight() / (float) referenceHeight);
+    }
+
+    /**
+     * Paints the bitmap white and draws every finished stroke on it at the current scale.
+     */
+    private void redrawStrokes() {
+        signatureCanvas.drawColor(Color.WHITE);
+        Matrix toPad = new Matrix();
+        float scale = strokeScale();
+        toPad.setScale(scale, scale);
+        for (Path stroke : strokes) {
+            Path scaled = new Path();
+            stroke.transform(toPad, scaled);
+            signatureCanvas.drawPath(scaled, strokePaint);
+        }
+        empty = strokes.isEmpty();
+    }
+
+    /**
+     * Stores a copy of the finished stroke in the coordinates of the size the first stroke was
+     * kept at, so that later size changes can draw it again.
+     */
+    private void keepStroke() {
+        if (strokes.isEmpty()) {
+            referenceWidth = signatureBitmap.getWidth();
+            referenceHeight = signatureBitmap.getHeight();
+        }
+        float scale = strokeScale();
+        Matrix toReference = new Matrix();
+        toReference.setScale(1f / scale, 1f / scale);
+        Path kept = new Path();
+        strokePath.transform(toReference, kept);
+        strokes.add(kept);
     }
 
     @Override
@@ -88,6 +143,7 @@
                 }
                 if (signatureCanvas != null) {
                     signatureCanvas.drawPath(strokePath, strokePaint);
+                    keepStroke();
                     empty = false;
                 }
                 strokePath.reset();
@@ -104,6 +160,9 @@
      */
     public void clear() {
         strokePath.reset();
+        strokes.clear();
+        referenceWidth = 0;
+        referenceHeight = 0;
         if (signatureCanvas != null) {
             signatureCanvas.drawColor(Color.WHITE);
         }
